The joke of the day ignores who the child is. It takes the first unused joke it finds, even when that joke is meant for older children. The normal joke list hides such jokes, so the joke of the day can show a joke the list would never show. It also ignores the child's language, so a German-reading child may get an English joke while German ones sit unused.

The joke of the day should never pick a joke above the child's age. It should pick a joke in the child's display language first, and fall back to other languages only when none are left.

When no joke was chosen today, getJokeOfTheDay walks DatabaseWrapper.getAllJokes and remembers the first joke that is not used as the joke of the day. After the loop it flags that joke as used, sets displayToChild to true and stores it through updateJoke. Nothing else is checked. The joke's minimum age and locale play no part in the choice. Jokes fetched from the joke server arrive hidden and wait for exactly this moment, so the joke of the day is the main way they reach the child. That makes the missing checks matter.

getJokesForDisplay, a few methods earlier, applies an age rule. An age of 0 turns the filter off. Otherwise a joke passes when its minimum age is at most the child's age. The two methods therefore disagree. A joke with minimum age 10 can become an eight-year-old's joke of the day. It also gets displayToChild set, yet it stays missing from the child's joke list because the list still filters it out. The language side is simpler: the user has getLocaleForDisplay, which addJoke already uses as the default locale for new jokes, but the selection ignores it.

I want one age rule that both methods use, so they cannot drift apart again. I will move the existing condition into a private helper, isSuitableForAge(joke, age), and call it from getJokesForDisplay. That call keeps exactly the same condition, age == 0 || minimumAge <= age, so the joke list behaves as before. The comment with the age 8 example moves to the helper, and the loop keeps a short note that the joke of the day uses the same rule.

For language I add a second helper, isInLanguageOf(joke, childLocale). It compares Locale.getLanguage of the joke with that of the child. If the child has no display locale, there is no preference and every joke matches. A joke without a locale counts as English, the same default the rest of the class uses. I compare only the language and not the country. A child reading "de" should be happy with a joke stored as de_AT, and jokes from the email path often have an empty country anyway. Both sides go through Locale, so the language codes come out normalised the same way.

The selection loop keeps its shape. It still returns today's joke as soon as it meets one that is flagged as used and was modified today. That check comes first and is untouched. A joke already chosen today therefore keeps coming back even if the child's age was changed since; it was picked under the old settings, and swapping it halfway through the day would be stranger. After that check, the loop now skips used jokes and jokes that fail the age rule. Of the remaining jokes it notes two candidates: the first in the child's language (nextJoke) and the first in any other language (a new local). It keeps iterating, as it did before, in case today's joke comes later in the list.

After the loop, nextJoke falls back to the other-language candidate only when there is no joke in the child's language. The flag, show and update block then runs unchanged on whichever joke won. Later calls the same day still find it through the first branch, because updateJoke stamps today's time on it.

I considered other ways to do this. I could filter the list up front with getJokesForDisplay, but that only returns jokes whose displayToChild is already true. It would exclude exactly the hidden server jokes the joke of the day exists to reveal. I could also sort the jokes by language before picking, but a single pass with two remembered candidates keeps the getAllJokes order inside each group and needs no extra list. I also do not make language a hard filter. A child whose language has no jokes left should still get a joke rather than nothing, so language only sets a preference, while age is a firm limit.

An example: a child aged 8 with display locale "de", and getAllJokes returning A (unused, minimum age 10, "en"), then B (unused, minimum age 6, "en"), then C (unused, minimum age 0, "de"). Today A is chosen, flagged, and shown even though the joke list hides it. With the new rule, A fails the age check, B becomes the other-language candidate, and C becomes nextJoke, so C is chosen. If C did not exist, B would be chosen.

A second example: a child with age 0 and no display locale. Every joke passes both checks, so nextJoke is the first unused joke in getAllJokes order, the same joke as today. Children without these settings see no difference.

There is one caller-visible change. getJokeOfTheDay now returns null when the only unused jokes left are meant for older children; before, it would have returned one of them. The comment about returning null must say so, and I will update it. The method still returns null immediately when the joke of the day is switched off. I will read the user once into a local, as saveJokeToServer does, because age and display locale are now needed as well.

The class comment says server jokes wait hidden until one is shown as the joke of the day. I will extend it to say the joke of the day respects age and prefers the child's language. The comment in the loop about noting the first unused joke is no longer accurate, so I will rewrite it to describe the two candidates. deleteJokesOfTheDay, the email paths and the joke server formats do not depend on how the joke is chosen, so they stay as they are. No stored format changes either: the choice is still recorded with the used flag and the modified time.

A test should pin these cases. The age filter rejects minimum age 9 for age 8 and accepts 8. Age 0 turns the filter off in both methods. A same-language joke is preferred even when an other-language joke comes first in the list. An other-language joke is chosen when none in the child's language is left. A missing display locale accepts every language. Null is returned when only jokes above the child's age remain. A joke already chosen today is returned again on a second call without another being flagged.

@@ -31,7 +31,8 @@
  * The jokes of a child: written by the child, received in emails, and fetched from the joke
  * server. Jokes travel in email text as machine lines "MIFRENZnnn: value" (MIFRENZ020 to
  * MIFRENZ028), which are hidden when an email is shown. Jokes from the joke server wait hidden
- * until one is shown as the joke of the day.
+ * until one is shown as the joke of the day. The joke of the day, like the jokes on display, is
+ * never one meant for older children, and a joke in the child's own language is chosen first.
  */
 public class JokeLogic {
 
@@ -67,9 +68,8 @@
 		ArrayList<Joke> jokesForDisplay = new ArrayList<Joke>();
 		int age = objectRepository.getUser().getAge();
 		for (Joke joke : DatabaseWrapper.getAllJokes(objectRepository, false)) {
-			// An age of 0 turns the age filter off. Otherwise a joke passes when its minimum age
-			// is at most the child's age; for example, age 8 sees minimum age 8 but not 9.
-			if (joke.isDisplayToChild() && (age == 0 || joke.getMinimumAge() <= age)) {
+			// The same age rule decides which jokes may become the joke of the day.
+			if (joke.isDisplayToChild() && isSuitableForAge(joke, age)) {
 				jokesForDisplay.add(joke);
 			}
 		}
@@ -304,14 +304,20 @@
 
 	/**
 	 * Today's joke, when the child has the joke of the day switched on: the one already chosen
-	 * today, or else the next joke not yet used, which is then shown in the joke box too.
+	 * today, or else the next unused joke suitable for the child's age, which is then shown in the
+	 * joke box too. An unused joke in the child's display language is preferred; one in another
+	 * language is chosen only when none in the child's language is left.
 	 */
 	public static Joke getJokeOfTheDay(ObjectRepository objectRepository) throws Exception {
-		if (!objectRepository.getUser().isEnableJokeOfTheDay()) {
+		User user = objectRepository.getUser();
+		if (!user.isEnableJokeOfTheDay()) {
 			return null;
 		}
+		int age = user.getAge();
+		Locale childLocale = user.getLocaleForDisplay();
 		GregorianCalendar today = new GregorianCalendar();
 		Joke nextJoke = null;
+		Joke nextJokeInOtherLanguage = null;
 		for (Joke joke : DatabaseWrapper.getAllJokes(objectRepository, false)) {
 			GregorianCalendar lastModified = new GregorianCalendar();
 			lastModified.setTimeInMillis(joke.getLastModifiedTime());
@@ -322,16 +328,28 @@
 					&& lastModified.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
 				return joke;
 			}
-			// The first unused joke in getAllJokes order is noted, but the loop carries on in case
-			// today's joke comes later in the list.
-			if (nextJoke == null && !joke.isUsedAsJokeOfTheDay()) {
-				nextJoke = joke;
-			}
+			// Unused jokes meant for older children are never chosen. Of the rest, the first in
+			// getAllJokes order in the child's language and the first in any other language are
+			// noted, but the loop carries on in case today's joke comes later in the list.
+			if (joke.isUsedAsJokeOfTheDay() || !isSuitableForAge(joke, age)) {
+				continue;
+			}
+			if (isInLanguageOf(joke, childLocale)) {
+				if (nextJoke == null) {
+					nextJoke = joke;
+				}
+			} else if (nextJokeInOtherLanguage == null) {
+				nextJokeInOtherLanguage = joke;
+			}
+		}
+		// A joke in another language is used only when the child's language has none left.
+		if (nextJoke == null) {
+			nextJoke = nextJokeInOtherLanguage;
 		}
 		if (nextJoke != null) {
 			// Flagging, showing and updating the joke stamps today's time on it, so later calls
-			// today return it through the first branch. When every joke is already used, null is
-			// returned.
+			// today return it through the first branch. When no unused joke suitable for the
+			// child's age is left, null is returned.
 			nextJoke.setUsedAsJokeOfTheDay(true);
 			nextJoke.setDisplayToChild(true);
 			updateJoke(objectRepository, nextJoke);
@@ -349,6 +367,28 @@
 			}
 		}
 		DatabaseWrapper.deleteJokes(objectRepository, jokesOfTheDay);
+	}
+
+	/**
+	 * An age of 0 turns the age filter off. Otherwise a joke passes when its minimum age is at most
+	 * the child's age; for example, age 8 sees minimum age 8 but not 9. getJokesForDisplay and
+	 * getJokeOfTheDay both filter with this, so the two never disagree.
+	 */
+	private static boolean isSuitableForAge(Joke joke, int age) {
+		return age == 0 || joke.getMinimumAge() <= age;
+	}
+
+	/**
+	 * True when the joke's language equals the language the child reads; countries are not
+	 * compared. Without a display locale the child has no preference and every joke matches. A
+	 * joke without a locale counts as English, the default used throughout this class.
+	 */
+	private static boolean isInLanguageOf(Joke joke, Locale childLocale) {
+		if (childLocale == null) {
+			return true;
+		}
+		String jokeLanguage = joke.getLocale() != null ? joke.getLocale().getLanguage() : new Locale("en").getLanguage();
+		return jokeLanguage.equals(childLocale.getLanguage());
 	}
 
 	private static boolean isJokeLine(String line) {
